Liquid luck can be drunk back to back. It is always edible and stacks to 16, so a player can finish a whole stack in a row and trigger the luck procedure sixteen times in quick succession. That makes the item far stronger than a single drink should be.

After finishing a drink, a survival player should have to wait a while before starting the next one. Creative players should stay unaffected. The item's tooltip should show how long the wait is, so players aren't left wondering why the bottle greys out. Setting the wait to zero should turn the limit off entirely.

Today the item is built with a food builder that calls func_221455_b(), and the comment inside the constructor already calls that out as unusual among the foods here. That flag lets the item be consumed whether or not the player is hungry. With func_200917_a(16) the stack size is 16, and func_77626_a returns 40, so a player holding a full stack can drink all sixteen in 640 ticks of holding the button. Each finish goes through func_77654_b, which runs ProcedureLiquidLuckProcedure.executeProcedure with the entity every single time. Nothing in the item spaces those calls out.

I want a real limit on how often the drink can be finished, tied to the item itself rather than to whatever the procedure does. The vanilla mechanism for this is the per-player item cooldown that ender pearls and chorus fruit use. Once an item is on cooldown for a player, starting to use it is refused until the timer runs out, and the hotbar shows the familiar grey sweep over the icon. That means I don't have to block anything inside func_77654_b or the use action myself. I only need to start the timer at the right moment.

The right moment is inside func_77654_b, after the procedure has run. At that point the drink has actually been finished, not just started or interrupted. I place the call right after the dependencies block and before the empty-stack check. The cooldown then applies in both branches, both when the last bottle was drunk and func_190926_b() is true, and when there are bottles left. The earlier comment saying the procedure runs before the bottle is handed out stays true, because the cooldown sits between the two and doesn't move either.

Creative players are exempt. The same method already treats func_184812_l_() as the line between players who get an empty bottle and those who don't. Reusing that check keeps the item's behaviour consistent, and it keeps testing in creative painless. Non-player entities that somehow finish the drink have no cooldown tracker to speak of, so the instanceof PlayerEntity check covers them: they still run the procedure and get nothing else, as the trailing comment already says. The cooldown is set through func_184811_cZ().func_185145_a(this, ticks). Vanilla calls this on both sides for ender pearls, so I don't gate it on the world side.

The length goes in a public static final int on FoodItemCustom, set to 600 ticks, which is 30 seconds. The comment next to it says what the number means. Every use checks that it is greater than zero, so setting it to 0 disables both the cooldown and its tooltip line. That is the "option" part: one obvious place to tune or switch off the limit. I considered putting the number in a config file, but nothing else in this item reads configuration. A single constant fits the mod element's style of hard-coded values like the 40-tick use time and the 16 stack size.

Players need to know the limit exists, so I override func_77624_a, the tooltip hook. It calls super first and then, when the constant is positive, adds a StringTextComponent reading "Cooldown: " plus the seconds and "s". With 600 ticks that renders as "Cooldown: 30s". Integer division by 20 is fine for a whole-second value. A tick count that isn't a multiple of 20 would round down in the text but not in the actual timer, which is acceptable for a hint. This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing import order.

Two comments become incomplete. The header describes what finishing a drink does, so it should also mention the cooldown for non-creative players and the tooltip. The constructor comment singles out func_221455_b(), so it should say that the cooldown is what keeps that flag from letting a player chain the whole stack. Nothing else in the file changes: the stack size, the 40-tick use time, the drink animation, the sound, the bottle handling and the registry name all stay as they are. The registry name matters because saved worlds refer to the item by it.

Take a survival player holding 16 liquid luck. Under the present lines they hold use, finish the first drink at tick 40, immediately start the second, and so on. The procedure fires sixteen times within 640 ticks, and they end with sixteen empty bottles. Under the new lines the first finish at tick 40 runs the procedure, hands out one bottle and starts a 600-tick cooldown. Right-clicking again does nothing until tick 640, by which point the player has had exactly one luck effect instead of sixteen. A creative player under the new lines behaves exactly as now: there's no cooldown, no bottle is given, and they can keep drinking.

For tests I'd check that after one completed drink a survival player's cooldown tracker reports the item on cooldown, and a creative player's does not. The cooldown should also start when the finished drink empties the stack, since that goes through the other return branch. An interrupted drink, released before 40 ticks, should not start it, because func_77654_b never runs. The tooltip should contain "Cooldown: 30s" with the default value and no cooldown line when the constant is 0.

@@ -1,16 +1,20 @@
 /*
  * Registers a drinkable item that stacks to 16. Finishing a drink runs
  * ProcedureLiquidLuckProcedure on the entity and may return or hand out an Items.field_151069_bo
- * stack; use takes 40 per func_77626_a.
+ * stack; use takes 40 per func_77626_a. A player who is not in creative mode is then put on an
+ * item cooldown of FoodItemCustom.COOLDOWN_TICKS before the next drink can be started, and the
+ * tooltip shows that wait in seconds.
  */
 package net.mcreator.apieceofeverything.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.apieceofeverything.ApieceofeverythingModElements;
 import net.mcreator.apieceofeverything.itemgroup.SlimeCraftItemGroup;
 import net.mcreator.apieceofeverything.procedures.ProcedureLiquidLuckProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -21,6 +25,8 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,9 +43,14 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Ticks a player who is not in creative mode must wait after finishing a drink before
+		// starting another. 600 ticks is 30 seconds; 0 turns the cooldown and its tooltip off.
+		public static final int COOLDOWN_TICKS = 600;
+
 		public FoodItemCustom() {
 			// The food values are 0 and 0f, and the chain also calls func_221455_b(), which
-			// neither of the other foods here does.
+			// neither of the other foods here does. Since that lets it be drunk at any time,
+			// COOLDOWN_TICKS is what keeps a player from downing a whole stack back to back.
 			super(new Item.Properties().func_200916_a(SlimeCraftItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(0).func_221454_a(0f).func_221455_b().func_221453_d()));
 			setRegistryName("liquid_luck");
@@ -48,6 +59,13 @@
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 40;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (COOLDOWN_TICKS > 0)
+				list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 		}
 
 		@Override
@@ -73,6 +91,10 @@
 				// Runs on every finish, whatever the entity type, before the bottle is handed out.
 				ProcedureLiquidLuckProcedure.executeProcedure(dependencies);
 			}
+			// A player who is not in creative mode then waits COOLDOWN_TICKS before drinking again.
+			// This happens in both branches below, whether or not the stack is now empty.
+			if (COOLDOWN_TICKS > 0 && entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_())
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 			// When itemstack.func_190926_b() is true, the new stack is returned in its place.
 			// Otherwise the held stack is kept, and only for a PlayerEntity whose func_184812_l_()
 			// is false, retval goes to field_71071_by.func_70441_a, or to func_71019_a(retval,
